The player tests show that flying without gravity draws 10 NATURE particles every ten ticks and saves the store into the player's persistent data every hundredth tick. Nothing checks the other side: that this upkeep stops once the player has gravity again. A regression that kept charging or saving for a grounded player, or one that switched flight back on after the store ran dry, would pass every test today. The wanted outcome is coverage for three paths: a player who never flies, a player who turns flight off with the wand, and a player whose flight ended because the store could not pay.

The upkeep tests today all start by switching gravity off. flightIsPaidEveryTenthTickAndStopsWhenTheStoreCannotPay sets the store to 25, flies, and reads 15, then 5, then sees gravity come back with 5 left. The save test flies for 100 ticks and reads the NATURE value out of "qdc_particles" in the persistent data. Both prove that flight is charged and saved. Neither proves that the charging and saving are tied to flight, because no test ever ticks a player who has gravity and then looks at the store or the data.

That gap matters because the tick handler probably checks the no-gravity flag before it charges or saves. If that check were lost or inverted, every player would pay 10 particles every ten ticks whether flying or not. Nothing in the present tests would notice. The last step of the paid-flight test has a similar weak spot. It checks the state only on the tick where the charge fails. A handler that turned flight back on, or took the remaining 5 on a later tick, would not be caught.

I keep this inside the existing tests where they already build the right state, and I add one new test for the untouched player. Adding one broad parameterised case is the other obvious route, and I reject it. Each of the three paths starts differently: no flight at all, flight turned off by the wand, and flight ended by the store. Forcing them through one setup would hide what each one proves.

In theWandSwitchesGravityAndTellsThePlayer, both uses of the wand happen inside Game.output with no ticks between them. The store therefore still holds its starting 1000 when the second use restores gravity. If I then tick ten times, I cross exactly one charge point. With the current lines only the flag and the chat message are checked after the second use. With the new lines, ten ticks must leave particles() at 1000. That pins down that turning flight off with the wand really ends the upkeep, and does not merely clear the flag while charging goes on.

In the paid-flight test, after the third block of ten ticks leaves gravity on and 5 in the store, I tick twenty more times. Those twenty ticks cross two more charge points. I then assert again that func_189652_ae is false and the store still holds 5. Today the test ends at the failed charge. Afterwards it also shows that a store which could not pay is not drained further, and that flight does not come back on its own once the store has run dry.

The new test follows the save test, because it covers both charging and saving. The player starts with gravity on, as the wand test shows: its first use turns no-gravity on. A hundred ticks cover ten charge points and the save point the save test relies on. After them I expect func_189652_ae still false, particles() still 1000, and no "qdc_particles" entry in the persistent data. The save test already asserts that the entry is absent before any ticks. So this check matches that baseline and shows it still holds a hundred ticks later without flight.

The edge I watch is timing. The save test's own comment admits that the order of the charge and the save on tick 100 is uncertain. So I never assert on a single tick's ordering. Every new count of ticks is a whole multiple of ten, and every expected value is one where ordering cannot matter, because no charge is meant to happen at all. The starting value of 1000 comes from the no-platform transporter test, which reads it back untouched. No key is pressed in any of the new steps, so releaseKeys needs nothing new.

No helper, name or message changes. The existing assertions stay as they are, and each test only gains checks after its last one. The only callers of this file are the test runner, so nothing outside needs to follow. The comment in the paid-flight test describes only the first thirty ticks. I extend it so that it also covers the twenty ticks after gravity returns, and does not suggest the test ends at the failed charge.

@@ -119,6 +119,12 @@
         chat = Game.output(() -> game.player.useItem(Hand.MAIN_HAND));
         assertFalse(game.player.func_189652_ae());
         assertTrue(chat.contains("[chat to Steve] No gravity false"));
+
+        // No tick passed between the two uses, so the store still holds 1000. Ten ticks with
+        // gravity back on cross one charge point, and switching flight off must have ended the
+        // upkeep.
+        game.ticks(10);
+        assertEquals(1000f, particles());
     }
 
     @Test
@@ -171,6 +177,11 @@
         game.ticks(10);
         assertFalse(game.player.func_189652_ae());
         assertEquals(5f, particles());
+        // Once gravity is back the upkeep is over: twenty more ticks cross two charge points, yet
+        // the 5 stay in the store and flight does not switch on again by itself.
+        game.ticks(20);
+        assertFalse(game.player.func_189652_ae());
+        assertEquals(5f, particles());
     }
 
     @Test
@@ -185,6 +196,16 @@
     }
 
     @Test
+    void withGravityOnNothingIsChargedOrSaved() {
+        // Gravity is on from the start. A hundred ticks cover ten charge points and the save point
+        // of the flight upkeep, and none of them may touch the store or the player's data.
+        game.ticks(100);
+        assertFalse(game.player.func_189652_ae());
+        assertEquals(1000f, particles());
+        assertFalse(game.player.getPersistentData().contains("qdc_particles"));
+    }
+
+    @Test
     void theOverlayShowsTheWandWithOnOrOffOnceAFrame() {
         String frame = Game.output(mc::renderHud);
         // Counts occurrences of the item marker, so the wand is drawn exactly once per frame.
